In the purse spending list, every record shows all goods of its order, one row each, however many there are. One large order therefore fills the screen and pushes the following records far down, which makes it hard to look through past spending. An order with more than three goods should start with only its first three, plus a line below them that says how many more there are. Tapping that line shows the rest, and tapping again hides them. An order the user has opened should stay open while they scroll. Orders with three goods or fewer should look as they do today.

Each outer row is an order header with a nested list of that order's goods underneath. On bind, convert takes dataBean.getGoods(), hands the whole list to a new ShopAdapter and sets that adapter on rvList. Nothing between those steps looks at the size of the list, so the height of a record grows with the number of goods in it. For a screen whose job is to show what was spent and when, the header is the main thing and the goods are detail, yet one big order can hide several headers.

I want a long order to begin folded. Three goods are enough to recognise an order, so FOLDED_GOODS_COUNT is 3 and the test is strictly greater than. An order with exactly three goods gets no extra line, because there would be nothing behind it. An order with four goods folds one away, which saves little height since the toggle line takes some itself, but a single plain rule is easier to explain than a second threshold.

The smallest approach would be to cut the list and stop there, but then the remaining goods could not be reached from this screen at all. Making rvList scroll inside a fixed height is another way, but a vertical list scrolling inside a vertical list fights over the same gesture. A toggle under the goods avoids both problems and keeps the full information one tap away.

For the toggle itself I use a footer on the nested adapter. ShopAdapter already extends BaseQuickAdapter, which supports footer views, so the line sits directly below the goods and needs no new view in the outer row's layout. I build the TextView in code, centred and with padding converted from dp, because it is one line of text. The footer belongs to the nested adapter created in that bind, so a recycled outer row cannot keep a toggle left over from an earlier order.

The open or folded state cannot live in the row. Each bind makes a new ShopAdapter, so anything remembered there is gone as soon as the record scrolls away and comes back. I keep it in the outer adapter as a set of order numbers, unfoldedOrders, and visibleGoods consults it on every bind. PurseCostActivity creates the adapter from its allDataList, so the state lasts as long as that adapter object does and starts folded again with a new one.

Keying by order number rather than by the DataBean object is deliberate. If the data is loaded again, the beans are probably new objects, and an order the user opened would fold itself for no visible reason. It also avoids relying on how the bean defines equality. The cost is that two records with the same order number, or several records with none, share one state when they are next bound. I accept that, since the effect is only that such records open or fold together.

That sharing does influence how the tap should decide. If the listener merely flipped membership in the set, a second record for the same order that is still drawn folded could remove the number on its first tap and appear to do nothing. So the listener compares shopAdapter.getData().size() with goods.size(): when fewer goods are shown than exist, it opens the order, otherwise it folds it. What the user sees in that row decides the direction.

After updating the set, the listener calls setNewData on the nested adapter and refreshes the toggle text. I prefer this to asking the outer adapter to rebind the row, which would need a valid adapter position at the moment of the tap and would bring the default change animation over the whole record. The record grows or shrinks only if rvList wraps its content in item_purse_cost. That is probably the case, because the goods are meant to be shown in full today, but it should be checked on a device.

For the folded view I copy the first three entries into a new ArrayList instead of passing the subList itself. A subList is a window onto the original, and it throws on access if the original list is later changed in size. The open view passes the order's own list, exactly as the present code does. A null goods list is not foldable, so it reaches the ShopAdapter constructor unchanged, just as it does now.

Take an order with five goods. Today ShopAdapter receives five entries and the record shows five goods rows. With the new behaviour it receives three, and the footer reads 展开其余2项商品. A tap puts the order number into unfoldedOrders, the nested list shows all five, and the line becomes 收起. Another tap returns to three rows and the first text. An order with two goods gets the same two rows before and after, with no footer.

The count in the text is the number of goods entries hidden, not the number of units bought. An entry with a quantity of four is still one row, so adding quantities into the figure would promise more rows than actually appear. The ShopAdapter constructor keeps its signature and simply draws what it is given, and its comment should say that this can be just the beginning of an order.

Tests should pin the boundary first: three goods give three rows and no footer, four give three rows and a footer announcing one more. A null list should give neither goods nor footer. Next comes the state: after a tap, binding the same record again must show every goods entry, while a different long order stays folded. Finally, two records with one order number, both drawn folded, should each open on their own first tap, which guards the choice to look at the displayed size and not at the set.

@@ -3,10 +3,14 @@
  * source, price, pay time) and holds a nested RecyclerView of that order's goods. On every bind,
  * convert gives the nested list a new LinearLayoutManager and a new ShopAdapter built from the
  * row's goods list. The inner ShopAdapter draws each goods entry in item_sub_order with its image,
- * name, price and quantity.
+ * name, price and quantity. An order with many goods starts folded to its first few entries, with a
+ * toggle line below them that shows or hides the rest.
  */
 package com.norrinia.lymall.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,21 @@
 import com.norrinia.lymall.utils.ImgUtils;
 import com.norrinia.lymall.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurseCostAdapter extends BaseQuickAdapter<PurseCostBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // An order with more goods than this starts folded and shows only this many.
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // Numbers of the orders the user has unfolded. They are kept here and not in the row, because
+    // rows are recycled and the nested adapter is rebuilt on every bind.
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public PurseCostAdapter(List<PurseCostBean.DataBeanX.DataBean> list) {
         super(R.layout.item_purse_cost, list);
@@ -68,11 +84,66 @@
 
         List<PurseCostBean.DataBeanX.DataBean.GoodsBean> goods = dataBean.getGoods();
         // A new nested adapter is built on every bind, so the goods shown always come from this
-        // row's own list.
-        ShopAdapter shopAdapter = new ShopAdapter(goods);
+        // row's own list. A long list is cut to its first entries while the order is folded.
+        ShopAdapter shopAdapter = new ShopAdapter(visibleGoods(order_no, goods));
+        if (isFoldable(goods)) {
+            shopAdapter.addFooterView(createToggle(order_no, goods, shopAdapter));
+        }
 
         rvList.setAdapter(shopAdapter);
 
+    }
+
+    private boolean isFoldable(List<PurseCostBean.DataBeanX.DataBean.GoodsBean> goods) {
+        return goods != null && goods.size() > FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * Returns the goods to draw now: all of them, or only the first few while the order is folded.
+     */
+    private List<PurseCostBean.DataBeanX.DataBean.GoodsBean> visibleGoods(
+            String orderNo, List<PurseCostBean.DataBeanX.DataBean.GoodsBean> goods) {
+        if (!isFoldable(goods) || unfoldedOrders.contains(orderNo)) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, FOLDED_GOODS_COUNT));
+    }
+
+    // For example, a folded order with 5 goods shows "展开其余2项商品".
+    private String toggleText(String orderNo, List<PurseCostBean.DataBeanX.DataBean.GoodsBean> goods) {
+        if (unfoldedOrders.contains(orderNo)) {
+            return "收起";
+        }
+        return "展开其余" + (goods.size() - FOLDED_GOODS_COUNT) + "项商品";
+    }
+
+    /**
+     * Builds the line below the goods that folds and unfolds the order.
+     */
+    private TextView createToggle(final String orderNo,
+                                  final List<PurseCostBean.DataBeanX.DataBean.GoodsBean> goods,
+                                  final ShopAdapter shopAdapter) {
+        final TextView tvToggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(toggleText(orderNo, goods));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // What this row shows decides the direction, because another record with the same
+                // order number may have changed the set already.
+                if (shopAdapter.getData().size() < goods.size()) {
+                    unfoldedOrders.add(orderNo);
+                } else {
+                    unfoldedOrders.remove(orderNo);
+                }
+                shopAdapter.setNewData(visibleGoods(orderNo, goods));
+                tvToggle.setText(toggleText(orderNo, goods));
+            }
+        });
+        return tvToggle;
     }
 
     /**
@@ -81,7 +152,8 @@
     public class ShopAdapter extends BaseQuickAdapter<PurseCostBean.DataBeanX.DataBean.GoodsBean, BaseViewHolder> {
 
         /**
-         * Nested rows use item_sub_order, the same layout the order adapters use.
+         * Nested rows use item_sub_order, the same layout the order adapters use. The list may hold
+         * only the first goods of an order while that order is folded.
          */
         public ShopAdapter(List<PurseCostBean.DataBeanX.DataBean.GoodsBean> subOrder) {
             super(R.layout.item_sub_order, subOrder);
